When a reader picks a page from the drawer, the move to that page waits until the drawer closes. If the reader catches the drawer while it is closing and pulls it fully open again, the pick stays pending. The next time the drawer closes, perhaps much later and with nothing chosen, the reader is sent to that old page.

A pick should be forgotten once the drawer comes to rest fully open again. Picks whose drawer closes normally, including one that is held or dragged for a moment on the way, should still go to their page.

The listener stands for one pending pick: it is created with a target, waits on the drawer, and acts in onDrawerClosed. The only thing that ends its life today is that same callback, which calls removeDrawerListener(this) before anything else. So the pick lives until the next completed close, whatever happens in between.

That is fine as long as the close that follows the pick runs to its end. A drawer can be caught halfway, though. If the reader drags it back to fully open, no close completes, so onDrawerClosed does not run and the listener stays registered. onDrawerSlide only checks its view argument and onDrawerStateChanged has an empty body, so the movement that shows the change of mind is received and thrown away.

Take a pick for page index 9. The drawer starts to close and reports an offset of 0.6, the reader pulls it back, and it reports 1.0 and then STATE_IDLE. Under the present lines nothing comes of any of that. Later the reader closes the drawer just to go on reading: the offsets run down to 0.0, onDrawerClosed fires, the listener removes itself and only then acts on index 9. The reader lands on a page they had turned away from.

With the new lines the same sequence ends earlier. The slide to 0.6 sets slideOffset to 0.6 and hasMoved to true, and the slide back sets slideOffset to 1.0. When STATE_IDLE arrives, both halves of the condition hold, so stopListening takes the listener off the drawer. The later close has no listener left to call for index 9, and the reader stays where they are.

The obvious place to react would be onDrawerOpened, and I decide against relying on it. As I understand DrawerLayout, it reports opened only when a drawer goes from not opened to opened, and a drawer that was caught before it finished closing still counts as opened. The callback would then probably stay silent in exactly the case that matters. The offset together with the idle state tells me directly that the drawer has come to rest open.

I also do not want to drop the pick as soon as STATE_DRAGGING shows up. A reader may rest a finger on the drawer while it closes, or push it the rest of the way by hand, and both still mean that they want the page. Only the place where the drawer comes to rest decides, so dragging and settling just mark that it has moved. An offset of 1.0 that is merely passed through during a drag does not drop anything either, because no idle report comes with it.

The ordinary close has to stay as it is. Take SETTLING, then offsets 0.5 and 0.0, then the closed callback and the idle report. Today that reaches onDrawerClosed, and it still does. Even if the idle report came before the closed callback, slideOffset would be 0.0, the comparison with OPEN_OFFSET would fail, and the pick would survive. So the new check does not depend on the order of those two calls.

The hasMoved flag covers the start of the listener's life. A listener may be registered just as the drawer finishes opening, and a late idle report could then arrive before the close has begun. Since slideOffset starts at OPEN_OFFSET, that report alone would look like a drawer that had come back to rest. Requiring some movement first, either a slide or a state other than idle, keeps such a pick alive. Marking on the state as well as on the slide also handles a drawer that is caught before it has moved at all.

Starting slideOffset at fully open rests on the assumption that a page is picked from an open drawer, which the class's purpose suggests. If some caller registers the listener while the drawer is closed and then opens it, the pick would now be dropped when the drawer comes to rest open, where today it would wait for the next close. That seems an unlikely use, but the places that create the listener should be checked for it.

Removal now happens on two paths, so I put it in a small private method that both use. The listener removes itself from inside a callback, which onDrawerClosed already does; as far as I know DrawerLayout walks its listeners from the end, so that is also safe in the state callback. The comment beside the removal in onDrawerClosed says that each registration navigates once, which becomes false, so it has to say at most once. The constructor keeps its two parameters, and the new fields are private, so code that creates the listener needs no change.

I considered making this a constructor option, but I cannot think of a caller that would want a stale pick to fire, and a flag would leave the surprising behaviour as somebody's default. I also leave a drawer that goes idle partway alone: it is neither open nor closed, and keeping the pick matches what happens now.

A test can drive the callbacks directly and watch the drawer's listener removal. The sequence 0.6, 1.0, idle should remove the listener without going anywhere. SETTLING, DRAGGING, 0.4, 0.0, closed should still go to the page. An idle report as the very first call should leave the listener registered, and so should an offset of 1.0 during a drag that has not gone idle. Those four cases pin down when a pick is kept and when it is forgotten.

@@ -18,6 +18,9 @@
 
 /**
  * Goes to a page once the drawer has closed
+ *
+ * The target is forgotten when the drawer comes to rest fully open again instead of closing, so a
+ * later close of the drawer does not go to a page the reader has turned away from.
  */
 public final class GoToPageDrawerListener implements DrawerLayout.DrawerListener {
 
@@ -34,6 +37,25 @@
      * @param animated
      */
     public final boolean animated;
+
+    /**
+     * Offset reported for a drawer that is fully open
+     */
+    private static final float OPEN_OFFSET = 1.0f;
+
+    /**
+     * @var slideOffset
+     *
+     * The last offset reported for the drawer, from 0 (closed) to 1 (fully open)
+     */
+    private float slideOffset;
+
+    /**
+     * @var hasMoved
+     *
+     * Whether the drawer has been reported moving since this listener was created
+     */
+    private boolean hasMoved;
 
     /**
      * Construct
@@ -50,6 +72,19 @@
         // Always true here; it applies only to full navigations, and a change of active page is
         // never animated.
         this.animated = true;
+        // A page is picked from an open drawer, so it counts as open until a slide says otherwise.
+        this.slideOffset = OPEN_OFFSET;
+        this.hasMoved = false;
+    }
+
+    /**
+     * Takes this listener off the drawer.
+     *
+     * Used both when the target is about to be
+     * shown and when it is forgotten.
+     */
+    private void stopListening() {
+        this.activity.getBinding().drawerLayout.removeDrawerListener(this);
     }
 
     /**
@@ -63,10 +98,31 @@
     @Override
     public final void onDrawerSlide(View view, float f2) {
         Intrinsics.checkNotNullParameter(view, "drawerView");
-    }
-
+        this.slideOffset = f2;
+        this.hasMoved = true;
+    }
+
+    /**
+     * Forgets the target page when the drawer comes to
+     * rest fully open again.
+     *
+     * Holding or dragging the drawer on its way does
+     * not matter, only the place where it stops.
+     *
+     * @param newState
+     */
     @Override
     public final void onDrawerStateChanged(int newState) {
+        // Dragging or settling: where the drawer will stop is not known yet.
+        if (newState != DrawerLayout.STATE_IDLE) {
+            this.hasMoved = true;
+            return;
+        }
+        // An idle report before any movement only means that the close has not started yet.
+        // Example: offsets 0.6 then 1.0 and idle forget the target; 0.6 then 0.0 and idle do not.
+        if (this.hasMoved && this.slideOffset >= OPEN_OFFSET) {
+            stopListening();
+        }
     }
 
     /**
@@ -86,9 +142,9 @@
          * Stop listening for the drawer
          */
         PDFReaderActivity pDFReaderActivity = this.activity;
-        // Removed first, so each registration navigates once and a later close of the drawer does
-        // nothing.
-        pDFReaderActivity.getBinding().drawerLayout.removeDrawerListener(this);
+        // Removed first, so each registration navigates at most once and a later close of the
+        // drawer does nothing.
+        stopListening();
 
         /**
          * Display pages based on location
